Tapping a notification always opens the project it points to, and the screen showing the list has no way to handle the tap itself. Screens should be able to take over taps, for example to mark an item read or route elsewhere. Without a handler, taps should still open the project.

When a row is bound, `onBindViewHolder` sets a click listener on `holder.itemView`. That listener always calls `ProjectActivity.startActivity` with the notification's `getEntityId()`. The adapter is built with only a `ProgressBar`, and nothing else can change what a tap does. The activity that owns the list already works with single rows for its mark-as-read flow: it looks up items with `getItem` and reveals `markAsRead` on a holder. So it is a natural place to decide what a tap should do, but today it cannot hook in without replacing the adapter.

I want to add an optional callback interface on the adapter, a nullable field, and a setter. The row's click handler checks the field when the tap happens. If a handler is set, it receives the bound `Notification`. If not, the current `ProjectActivity.startActivity` call runs unchanged. I prefer this to a new constructor argument because the constructor is already called with just `progress`, and that call must keep working. A setter also lets a screen attach or drop the handler later. Passing the `Notification` itself is simpler than passing a position, because the lambda already captures it, and a position could be stale by the time the tap arrives.

Reading the field inside the lambda, and not when the row is bound, means a handler set after rows are on screen applies to them at once, with no extra `notifyDataSetChanged`. Setting the handler back to null brings back the default of opening the project. The comment above the listener stays true: each bind still replaces the click target with the current notification. I will extend that comment to describe the new choice. A test should check both branches. With no handler set, a tap on a notification whose entity id is 42 starts the project screen for 42, exactly as it does today. With a handler set, the same tap passes that same `Notification` to the handler and starts no activity.

Nothing else changes. Binding of the section label, description, date, unread marker and `markAsRead` is untouched, as are `setItems`, `getItem` and `getItemCount`.

@@ -42,8 +42,21 @@
      */
     private List<Notification> notifications = Collections.emptyList();
 
+    /**
+     * Optional handler for row taps; when null, a tap opens the notification's project.
+     */
+    private OnNotificationClickListener clickListener;
+
     public NotificationsAdapter(ProgressBar progress) {
         this.progress = progress;
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification);
     }
 
     @Override
@@ -77,8 +90,15 @@
         holder.markAsRead.setVisibility(View.GONE);
         holder.itemView.setTag(null);
         // The listener captures this position's notification, so rebinding a recycled row also
-        // replaces its click target.
-        holder.itemView.setOnClickListener(view -> ProjectActivity.startActivity(holder.itemView.getContext(), notification.getEntityId()));
+        // replaces its click target. A handler set on the adapter takes the tap instead of the
+        // default, which opens the notification's project.
+        holder.itemView.setOnClickListener(view -> {
+            if (clickListener != null) {
+                clickListener.onNotificationClick(notification);
+            } else {
+                ProjectActivity.startActivity(holder.itemView.getContext(), notification.getEntityId());
+            }
+        });
     }
 
     public Notification getItem(int index) {
